The viewing-time statistic this page sends for positive from_where values is unreliable. One field holds first the start second and then the elapsed seconds, so a second "hidden" signal without a "visible" one in between reports a made-up number. Time spent with the app in the background counts as viewing time. Visibility is only picked up from setUserVisibleHint, while onPageShow and onPageHide do nothing. The page should count only the seconds it is actually shown and resumed, and report that total once when it is hidden or destroyed. The event id and value format stay as they are.

Right now all of the viewing-time logic sits in setUserVisibleHint and one long field, onLineTimes. A visible hint stores the current second in onLineTimes. A hidden hint with a positive fromWhere overwrites the same field with "now minus onLineTimes". If that result is under 500000, it goes to StatisticsManager as event "6". The field comment even says the field switches meaning halfway through, and that is where the trouble starts.

The first flaw is the double hide. Say the page is visible at 1000 s and hidden at 1125 s. onLineTimes becomes 125 and "125" is reported, which is correct. If another hidden hint arrives at 1200 s with no visible hint in between, the code computes 1200 minus 125, gets 1075, and because that is under 500000 it reports "1075" for a page nobody looked at. A hidden hint that comes before any visible one is only saved by accident: now minus 0 is far above 500000, so the limit drops it, but the field is left holding a huge value.

The second flaw is that nothing stops the clock while the fragment is paused. If the user opens the page at 1000 s, puts the app in the background at 1050 s, comes back at 1300 s and leaves the page at 1325 s, the report says "325" even though the page was on screen for 75 seconds.

The third flaw is that onPageShow and onPageHide are empty. The fragment is opened through createFragment with from_where 6, which is exactly the case that turns reporting on. That host probably uses BaseFragment's show and hide callbacks rather than a ViewPager's visibility hints. In that case nothing may ever be reported for the one caller that wants reporting. I can't be sure which callbacks fire in which host, so the new code has to behave the same whichever of the two arrives, and also if both arrive.

My approach is to split the single field into explicit state. visibleSinceSeconds holds the second the current counted stretch began, or -1 when nothing is being counted. pendingSeconds adds up finished stretches that have not been reported yet. hasPendingTime records whether any stretch finished since the last report, so a hide with nothing behind it sends nothing. waitingForResume marks a page that counts as shown while the fragment is not resumed.

Around that state sit a few small private steps. startCounting only sets the start if no stretch is running. stopCounting only adds to the pending total if a stretch is running. Both are safe to call twice. onViewingStarted starts counting at once if isResumed() is true, and otherwise sets waitingForResume. onViewingEnded clears waitingForResume, stops counting and reports. reportViewingTime sends the pending seconds under the same "6" event and the same 500000-second limit, and only when fromWhere is positive. It clears the pending total either way, so nothing piles up when reporting is off.

setUserVisibleHint, onPageShow and onPageHide all go through onViewingStarted and onViewingEnded. Because the steps are idempotent, a host that fires both a visibility hint and a show callback still gets one stretch and one report, not two. onPause closes a running stretch and sets waitingForResume. onResume, after calling super, restarts counting if the flag is set. Checking the flag after super.onResume also covers a base class that calls onPageShow from inside its own onResume, before the fragment counts as resumed. That call only sets the flag, and the check right after picks it up.

I considered simply resetting onLineTimes after each report. That fixes the double hide but not the background time and not the show/hide callbacks, and a field that changes meaning would still be there. I also thought about reporting on every pause. That would change how often the event is sent and split one visit into several reports. The server probably treats each report as one viewing session, so I keep one report per hide. The event id, the decimal-seconds value and the limit stay as they are. Only the counted seconds change, and that is the fix.

onDestroy also needs attention. A page that is destroyed while still counted as visible, for example when the host closes the child fragment without a hide signal, would otherwise lose its time. So onDestroy calls onViewingEnded before anything else. By then onPause has normally already closed the stretch, so this only flushes the pending total, and the fragment is still attached when getContext() is read. If a hide already reported everything, hasPendingTime is false and nothing is sent twice.

Now the example inputs. For visible at 1000 s and hidden at 1125 s, the old code and the new code both report "125". For visible at 1000 s, paused at 1050 s, resumed at 1300 s and hidden at 1325 s, the old code reports "325". The new code closes a 50-second stretch on pause, opens a new one at 1300, adds 25 on hide and reports "75". For the stray second hide at 1200 s, the old code reports "1075" and the new code reports nothing, because no stretch finished.

There is a change in timing to note. In a ViewPager, the visible hint often arrives before onResume. Before, the clock started at the hint. Now it starts at resume. The gap is usually tiny, and starting at resume is the more accurate moment. The 500000-second guard and its original comment move unchanged into reportViewingTime. It now compares the accumulated total, which is what the comment always meant.

Some comments become wrong and need new text: the file header says setUserVisibleHint does the reporting, the old field comment describes the dual meaning, and the comment inside setUserVisibleHint walks through the old arithmetic. The example with the pause moves onto reportViewingTime, so the numbers stay next to the code that produces them. The doc on fromWhere is still correct and stays.

A test should pin down these cases with a controllable clock: a single show/hide pair reports the plain difference, a pause and resume inside a visible stretch leaves out the background time, a repeated hide reports nothing, and hint plus show callbacks together give a single report. It should also check that fromWhere of -1 never reports and that a total at or above 500000 is dropped while still being cleared. Finally it should check that destroying a page still counted as visible reports its pending seconds exactly once.

@@ -3,8 +3,9 @@
  * close-button arguments. onCreate reads the arguments and derives the referer host from the url.
  * initFragment then binds and configures the web view, installs the title, error, loading, SSL,
  * file chooser and link-handling interceptors, and loads the url. A JavaScript bridge lets page
- * script reload the error page's URL. setUserVisibleHint reports viewing time in seconds when
- * from_where is positive.
+ * script reload the error page's URL. Viewing time is counted in seconds while the page is both
+ * shown and resumed, and the gathered total is reported when the page is hidden or destroyed,
+ * as long as from_where is positive.
  */
 package com.norlatro.layout.feedback;
 
@@ -49,9 +50,22 @@
     private int fromWhere = -1;
     private boolean showCloseButton = false;
     /**
-     * Counted in seconds here: a start time while visible, then the elapsed seconds once hidden.
-     */
-    private long onLineTimes = 0;
+     * Second at which the current counted stretch began, or -1 while nothing is being counted.
+     */
+    private long visibleSinceSeconds = -1;
+    /**
+     * Seconds from finished stretches that have not been reported yet.
+     */
+    private long pendingSeconds = 0;
+    /**
+     * True once a stretch has finished since the last report, so an empty hide reports nothing.
+     */
+    private boolean hasPendingTime = false;
+    /**
+     * Set while the page counts as shown but the fragment is not resumed; counting starts again
+     * in onResume.
+     */
+    private boolean waitingForResume = false;
 
     private RelativeLayout rootLayout;
     private YLWebView webView;
@@ -73,12 +87,32 @@
 
     @Override
     public void onPageShow() {
-        // no op
+        onViewingStarted();
     }
 
     @Override
     public void onPageHide() {
-        // no op
+        onViewingEnded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForResume) {
+            waitingForResume = false;
+            startCounting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background is not viewing time; the stretch is closed here and a new
+        // one starts on resume.
+        if (visibleSinceSeconds >= 0) {
+            stopCounting();
+            waitingForResume = true;
+        }
     }
 
     private void initListener() {
@@ -153,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A page destroyed while still counted as shown reports what it has gathered.
+        onViewingEnded();
         super.onDestroy();
         // Each field is null-checked because destruction can happen before initFragment bound the
         // views.
@@ -171,17 +207,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible, the start second is stored. When hidden with a positive
-        // fromWhere, the field is replaced by the elapsed seconds and reported if under 500000:
-        // visible at 1000 s and hidden at 1125 s reports "125".
+        // A ViewPager host signals visibility here, other hosts through onPageShow and onPageHide.
+        // Both lead to the same counting, and repeated calls in either direction are harmless.
         if (isVisibleToUser) {
-            onLineTimes = System.currentTimeMillis() / 1000;
-        } else if (fromWhere > 0) {
-            onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-            // 当超时大于500000秒（139小时），不上报
-            if (onLineTimes < 500000L) {
-                StatisticsManager.getInstance().report(getContext(), "6", String.valueOf(onLineTimes));
-            }
+            onViewingStarted();
+        } else {
+            onViewingEnded();
+        }
+    }
+
+    /**
+     * Starts a counted stretch now if the fragment is resumed, or as soon as it is.
+     */
+    private void onViewingStarted() {
+        if (isResumed()) {
+            startCounting();
+        } else {
+            waitingForResume = true;
+        }
+    }
+
+    /**
+     * Closes the running stretch, if any, and reports everything gathered since the last report.
+     */
+    private void onViewingEnded() {
+        waitingForResume = false;
+        stopCounting();
+        reportViewingTime();
+    }
+
+    private void startCounting() {
+        if (visibleSinceSeconds < 0) {
+            visibleSinceSeconds = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    private void stopCounting() {
+        if (visibleSinceSeconds >= 0) {
+            pendingSeconds += System.currentTimeMillis() / 1000 - visibleSinceSeconds;
+            visibleSinceSeconds = -1;
+            hasPendingTime = true;
+        }
+    }
+
+    /**
+     * Reports the pending seconds when fromWhere is positive and clears them either way: shown at
+     * 1000 s, paused at 1050 s, resumed at 1300 s and hidden at 1325 s reports "75".
+     */
+    private void reportViewingTime() {
+        if (!hasPendingTime) {
+            return;
+        }
+        long seconds = pendingSeconds;
+        pendingSeconds = 0;
+        hasPendingTime = false;
+        // 当超时大于500000秒（139小时），不上报
+        if (fromWhere > 0 && seconds < 500000L) {
+            StatisticsManager.getInstance().report(getContext(), "6", String.valueOf(seconds));
         }
     }
 
